When an account attribute fails to convert to or from XML, the error rarely helps. A write failure says only "Error writing attribute value". Input without a name runs into the setter's precondition instead of producing a normal binding error, while an attribute without a name is written silently and cannot be read back.

A nameless attribute should be refused with a JiBXException in both directions. Text that XML cannot carry should be refused on output, saying where the bad character is. Other read and write failures should say which attribute is concerned. XML for valid attributes must stay exactly as it is.

I start from what the conversion passes do when something goes wrong, because the good path is fine. The attribute pass on output writes the inherited attributes, then the name if there is one, then internal if it is true. The content pass writes the value if it is not null. The input side reads the same pieces back. The trouble is in the failures, which are inconsistent and mostly anonymous.

The clearest case is a missing name on input. The present code calls attributeText with a null default, so an element without a name gives null, and that null goes straight into setName. The comment on the name field says that setter has a precondition check, so the caller gets whatever that check throws, probably an unchecked exception with no hint about the document. A method that declares JiBXException for bad input should report bad input that way.

The output side has the mirror image of this. If getName returns null, the attribute pass skips the name and carries on. The result is an element that the input pass cannot accept. An object made by the public constructor should not get into that state, but a subclass or a helper in the same package that starts from the empty constructor can. I want both directions to hold the same rule: the name is required.

Then there is the question of which attribute failed. An account probably carries a whole list of these, and the only message built here is "Error writing attribute value", the same for every one of them. Failures of the inherited part, of the boolean conversion and of the content parser pass through unlabelled. With twenty attributes in an account, the reader of such an error has to search by hand.

For the missing name on input I use the form of attributeText that takes no default. That is the context's own way of saying an attribute is required, and it raises a JiBXException, probably with the position in the document as well. I could keep the null default and throw by hand, but I would then have to put together the position text myself. I prefer to let the context do it.

I also read the name before the inherited attributes rather than after. Lookup is by attribute name, so the order of reading should not matter to the result, and it means every later failure in the pass can quote the name. One visible effect is that when an element both lacks a name and has a bad inherited attribute, the missing name is now reported first. When an existing object is being refilled, a missing name is now refused before any of its properties are overwritten.

For the rest I wrap. A small private helper builds a JiBXException from the step that failed, a description of the attribute and the message of the cause, and keeps the cause itself. The write text still begins with "Error writing attribute value", so anyone who looks for that phrase still finds it. The price is that a more specific subclass of JiBXException thrown further down now arrives as the cause and not as the exception itself. Whether any caller distinguishes such subclasses still has to be checked, but I think it unlikely.

In the content pass on output I keep catching only IOException, as the present code does. If the context raises a JiBXException there on its own, it goes through as it is. I see no reason to widen that catch, because the most likely reason for a value to be unwritable is its characters, and those I handle separately.

That is the other gap. setValue takes any string, including ones with control characters that XML 1.0 has no way to express. At present such a value goes directly to writeContent, and what happens next is up to the writer: probably an I/O error, wrapped in the anonymous message. I check the text before handing it over and report the character code and its index. I do not put this check into setValue, because an attribute with such a value may be used in memory and never written, and code that does so today must keep working.

The check goes by code points, not by single chars. Tab, line feed and carriage return are the only characters allowed below 0x20. Surrogates are refused when they stand alone, but a proper pair is read as one code point above 0xFFFF and passes, so text outside the basic plane is not rejected by mistake. The codes 0xFFFE and 0xFFFF are refused too. The name goes through the same check, before the object is pushed on the context's stack. An empty string passes, for the value and for the name alike, since I only want to refuse what XML cannot hold.

Take an attribute named "room" with the value "2.14". Under the present lines the output has name="room", no internal, and the text 2.14. Under the new lines it is the same, since the calls that write it get the same arguments in the same order. Now take the value "2.14" followed by a NUL character. Today that string reaches writeContent, and if the writer objects, the caller reads "Error writing attribute value" and nothing more in the message. With the new lines the text is "Cannot write value of user account attribute 'room': character 0x0 at index 4 is not allowed in XML", and writeContent is never called.

On input, take an element named "room" whose internal attribute says "maybe". Today attributeBoolean probably raises its own conversion error and the name is not part of it. With the new lines the message starts with "Error reading XML attributes (user account attribute 'room')" and continues with the original text. An element without internal still gives false, because the default passed to attributeBoolean is unchanged. An element with no attributes at all now ends in a JiBXException, where today null goes to setName.

The XML attribute names now serve the writer, the reader, the presence test and two messages, so I give each a private constant. The presence test keeps its order and its answers. Signatures of the hooks stay as they are, which matters because the access classes of the binding call them by name with the object and the context. The comments on the name field and in setValue need a sentence each, so that they say where a missing name or an unwritable character is caught.

A test should pin down the good path first: "room" with "2.14", and an internal attribute such as "o" with "ou1", survive a round trip. Then it should check that input without a name gives a JiBXException, that writing an object without a name does too, and that a NUL in the value is reported with the name, the code and the index. A value with a surrogate pair should get past the character check, and a lone surrogate should be refused. Finally, a bad internal value should produce a message with the attribute's name and keep the original exception as its cause.

@@ -6,6 +6,10 @@
  * supplies an object, the attribute pass fills name and internal, and the content pass fills
  * value. marshal and unmarshal look up the marshaller or unmarshaller registered under this class
  * name in the given context.
+ *
+ * The name is required in both directions, and text that XML cannot carry is refused on output.
+ * Failures of the passes are JiBXExceptions that, once the name is known, say which attribute
+ * they concern.
  */
 package de.beldara.core.resources.aa.useraccount;
 
@@ -32,7 +36,9 @@
 
     /**
      * Filled through setName by both the public constructor and the attribute unmarshal pass, so
-     * every write goes through its precondition check.
+     * every write goes through its precondition check. The unmarshal pass refuses input without a
+     * name before calling setName, so a faulty document ends in a JiBXException and not in that
+     * check.
      */
     private String name;
 
@@ -43,6 +49,16 @@
      * back as false, so both states survive a round trip.
      */
     private boolean internal = false;
+
+    /**
+     * XML attribute that carries the name; required when writing and when reading.
+     */
+    private static final String XML_NAME = "name";
+
+    /**
+     * XML attribute that carries the internal flag; optional, absent means false.
+     */
+    private static final String XML_INTERNAL = "internal";
 
     /**
      * Attribute for JiBX needs.
@@ -98,6 +114,8 @@
      */
     public void setValue(final String value) {
         // Takes null without a check; a null value makes the content pass write no text.
+        // Characters that XML cannot carry are accepted here too and refused by the content pass,
+        // since not every attribute is written to XML.
         this.value = value;
     }
 
@@ -144,22 +162,43 @@
         }
     }
 
+    /**
+     * Attribute pass of the output.
+     *
+     * @param object
+     *            The attribute to write; it must have a name.
+     * @param _mctx
+     *            The context to write to.
+     * @throws JiBXException
+     *             If the name is missing or cannot be carried by XML, or if
+     *             writing fails.
+     */
     public static void JiBX_REST_OUT_marshalAttr_5_0(final Attribute object,
         final MarshallingContext _mctx) throws JiBXException {
+        final String a_name = object.getName();
+        // The reader insists on a name, so leaving it out would give XML that cannot be read
+        // back.
+        if (a_name == null) {
+            throw new JiBXException("Cannot write " + describe(object)
+                + ": the XML attribute '" + XML_NAME + "' is required");
+        }
+        checkXmlText(object, XML_NAME, a_name);
         // Each push is matched by the popObject at the end, keeping the context's object stack
         // balanced.
         _mctx.pushObject(object);
-        // Inherited resource attributes are written first, ahead of name and internal.
-        GenericResource.JiBX_REST_OUT_marshalAttr_4_0(object, _mctx);
-        if (object.getName() != null) {
-            _mctx.attribute(0, "name", object.getName());
-        }
-        final boolean a_internal = object.isInternal();
-        // Writing only true keeps the output short, since the reader's default already gives
-        // false.
-        if (a_internal) {
-            _mctx.attribute(0, "internal",
-                Utility.serializeBoolean(a_internal));
+        try {
+            // Inherited resource attributes are written first, ahead of name and internal.
+            GenericResource.JiBX_REST_OUT_marshalAttr_4_0(object, _mctx);
+            _mctx.attribute(0, XML_NAME, a_name);
+            final boolean a_internal = object.isInternal();
+            // Writing only true keeps the output short, since the reader's default already gives
+            // false.
+            if (a_internal) {
+                _mctx.attribute(0, XML_INTERNAL,
+                    Utility.serializeBoolean(a_internal));
+            }
+        } catch (final JiBXException e) {
+            throw conversionFailure("writing XML attributes", object, e);
         }
         _mctx.popObject();
     }
@@ -167,12 +206,16 @@
     public static void JiBX_REST_OUT_marshal_5_0(final Attribute object,
         final MarshallingContext _mctx) throws JiBXException {
         _mctx.pushObject(object);
-        if (object.getValue() != null) {
+        final String value = object.getValue();
+        if (value != null) {
+            // Checked up front, so the error can point at the character instead of leaving it to
+            // the writer.
+            checkXmlText(object, "value", value);
             try {
-                _mctx.writeContent(object.getValue());
+                _mctx.writeContent(value);
             } catch (final IOException e) {
                 // Wrapped because the method may only throw JiBXException.
-                throw new JiBXException("Error writing attribute value", e);
+                throw conversionFailure("writing attribute value", object, e);
             }
         }
         _mctx.popObject();
@@ -210,19 +253,36 @@
         return newobj;
     }
 
+    /**
+     * Attribute pass of the input.
+     *
+     * @param object
+     *            The attribute to fill.
+     * @param _uctx
+     *            The context to read from.
+     * @return The given object.
+     * @throws JiBXException
+     *             If the name is missing or another XML attribute cannot be
+     *             read.
+     */
     public static Attribute JiBX_REST_IN_unmarshalAttr_5_0(
         final Attribute object, final UnmarshallingContext _uctx)
         throws JiBXException {
         _uctx.pushTrackedObject(object);
-        GenericResource.JiBX_REST_IN_unmarshalAttr_4_0(object, _uctx);
-        // Read without a default, so an absent name gives null before setName is called.
-        final String a_name = _uctx.attributeText(null, "name", null);
+        // Read as a required attribute, so the context itself refuses an absent name. It comes
+        // first so that failures further on can say which attribute they concern.
+        final String a_name = _uctx.attributeText(null, XML_NAME);
         object.setName(a_name);
-        // The default false pairs with the output side, which leaves internal out when it is
-        // false.
-        final boolean a_internal =
-            _uctx.attributeBoolean(null, "internal", false);
-        object.setInternal(a_internal);
+        try {
+            GenericResource.JiBX_REST_IN_unmarshalAttr_4_0(object, _uctx);
+            // The default false pairs with the output side, which leaves internal out when it is
+            // false.
+            final boolean a_internal =
+                _uctx.attributeBoolean(null, XML_INTERNAL, false);
+            object.setInternal(a_internal);
+        } catch (final JiBXException e) {
+            throw conversionFailure("reading XML attributes", object, e);
+        }
         _uctx.popObject();
         return object;
     }
@@ -231,9 +291,13 @@
         final Attribute object, final UnmarshallingContext _uctx)
         throws JiBXException {
         _uctx.pushObject(object);
-        // The element's whole text content becomes the value.
-        final String content = _uctx.parseContentText();
-        object.setValue(content);
+        try {
+            // The element's whole text content becomes the value.
+            final String content = _uctx.parseContentText();
+            object.setValue(content);
+        } catch (final JiBXException e) {
+            throw conversionFailure("reading attribute value", object, e);
+        }
         _uctx.popObject();
         return object;
     }
@@ -256,10 +320,10 @@
         if (GenericResource.JiBX_REST_IN_attrTest_4_0(_uctx)) {
             return true;
         }
-        if (_uctx.hasAttribute(null, "name")) {
+        if (_uctx.hasAttribute(null, XML_NAME)) {
             return true;
         }
-        if (_uctx.hasAttribute(null, "internal")) {
+        if (_uctx.hasAttribute(null, XML_INTERNAL)) {
             return true;
         }
         return false;
@@ -270,4 +334,73 @@
         // Always true, so the element's content is accepted without a further check.
         return true;
     }
+
+    /**
+     * Describes an attribute for use in error messages.
+     *
+     * @param object
+     *            The attribute to describe.
+     * @return A text with the name of the attribute, if it has one.
+     */
+    private static String describe(final Attribute object) {
+        if (object.getName() == null) {
+            return "user account attribute without a name";
+        }
+        return "user account attribute '" + object.getName() + "'";
+    }
+
+    /**
+     * Builds the exception for a conversion step that failed.
+     *
+     * @param step
+     *            What was being done, to follow the word "Error".
+     * @param object
+     *            The attribute being converted.
+     * @param cause
+     *            The original failure, kept as the cause.
+     * @return The exception to throw.
+     */
+    private static JiBXException conversionFailure(final String step,
+        final Attribute object, final Exception cause) {
+        return new JiBXException("Error " + step + " (" + describe(object)
+            + "): " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Refuses text that contains a character XML 1.0 cannot carry.
+     *
+     * @param object
+     *            The attribute being written.
+     * @param part
+     *            The part of the attribute the text belongs to.
+     * @param text
+     *            The text to check.
+     * @throws JiBXException
+     *             If there is such a character; the message gives its code and
+     *             index.
+     */
+    private static void checkXmlText(final Attribute object,
+        final String part, final String text) throws JiBXException {
+        int index = 0;
+        while (index < text.length()) {
+            // By code point, so a surrogate pair counts as the one character it stands for.
+            final int code = text.codePointAt(index);
+            if (!isXmlCharacter(code)) {
+                throw new JiBXException("Cannot write " + part + " of "
+                    + describe(object) + ": character 0x"
+                    + Integer.toHexString(code) + " at index " + index
+                    + " is not allowed in XML");
+            }
+            index += Character.charCount(code);
+        }
+    }
+
+    private static boolean isXmlCharacter(final int code) {
+        if (code < 0x20) {
+            return code == '\t' || code == '\n' || code == '\r';
+        }
+        // The gap from 0xD800 to 0xDFFF holds the surrogates, which only get here unpaired.
+        return code <= 0xD7FF || (code >= 0xE000 && code <= 0xFFFD)
+            || code >= 0x10000;
+    }
 }
